The store that keeps filter strengths and clicked items repeats its saved-state details in several places. The preference names "clicked_item" and "filter_strength" and the JSON field names "id" and "strength" are typed out wherever they are read or written. The clicked set is written by two copies of the same call chain, and the strength bounds and default are bare numbers. A typo in one copy would quietly split reads from writes. I want each of these details to live in one place, with saved data and caller behaviour left exactly as they are today.

The store holds two kinds of state that outlive the process. The first is the set of clicked ids, which the constructor fills from the string-set preference named "clicked_item" and which markClicked and clearClicked write back under that same name. The second is the strength map, which loadStrengths reads from the "filter_strength" preference as a JSON array of objects with "id" and "strength" fields. saveStrengths writes the map back in that same shape under the same name.

Nothing in the class ties these paired strings together. "clicked_item" appears three times, once in the constructor and once in each of the two click methods. "filter_strength" appears twice, and "id" and "strength" each appear twice, once for reading and once for writing. The reader and writer of each format agree only because the literals happen to match. If someone later renames one of them, or mistypes it, the code still compiles. The store then saves under one name and loads under another, so state seems to vanish on the next launch and nothing fails loudly. I want each of these names declared once as a private constant and used by both sides.

The numbers around strength have the same problem on a smaller scale. setStrength clamps to 0 and 100 with an if/else-if ladder, and getStrength falls back to a literal 80. The field comment already documents the 0..100 range and the default of 80, so these are meant to be fixed policy, not values picked at each call. Named constants make that intent plain. The clamp can then become a single Math.max/Math.min expression built on them.

markClicked and clearClicked each end with the same three-line Configuration2 chain that writes clickedItems under "clicked_item". I will move that chain into one private method that both call. markClicked also calls contains and then add as two steps. Set.add already returns true only when the element was absent, so one call to add can both record the id and decide whether a write is needed. The early-return comment above markClicked still describes the intent, but I will reword it to say the preference is written only when the id is new. That matches the new shape and stays true.

getStrength makes two map lookups, containsKey and then get, and unboxes the result of get. A single get into an Integer, with a null check that falls back to the default, gives the same answer. The map can never hold a null value: setStrength always stores an autoboxed int, and loadStrengths stores the result of optInt, which is a primitive. So null from get means only that there is no entry, which is exactly the case containsKey was testing. A null filterId also behaves the same. HashMap accepts null keys, so both the old and the new code return the default unless a null key was stored.

I considered other ways. One is a small holder class for strength entries with its own JSON reading and writing. That brings in a new type for two fields and spreads the logic across files, which is more structure than this store needs. Another is to move saveStrengths up next to loadStrengths so the pair sits together. That would reorder the file without removing any duplication. Constants plus one persist helper remove the real repetition and change the least.

The constants must be declared before the line that creates the instance. instance is created during static initialisation, and the constructor runs loadStrengths, which reads the preference key. These are compile-time constants, a static final String with a literal value and a static final int with a literal value, so the compiler inlines them and order would not matter in practice. Still, putting them first means no reader has to work that out. I put them directly above the instance field.

Here is a concrete case. Today, setStrength("warm", 130) stores 100, and getStrength("warm") returns 100 through containsKey and get. With the new lines, Math.min(100, 130) is 100 and Math.max(0, 100) is 100, so 100 is stored. The single get returns the boxed 100, which is not null, so 100 comes back. For -5, Math.min(100, -5) is -5 and Math.max(0, -5) is 0, the same as the current else branch. For an id that was never set, both versions return 80. The setStrength comment giving 130 as 100 and -5 as 0 stays correct.

Now the clicked set. Calling markClicked("a") on a fresh store writes the preference once under the current code: contains is false, add runs, the chain runs. A second markClicked("a") returns before writing. With the new lines, the first add returns true and the persist helper runs. The second add returns false and nothing is written. So a call writes the preference exactly when it did before. clearClicked still clears the set and then always writes, even when the set was already empty, as it does now.

Callers see no difference. The CameraFragment and StickerDetailFragment click paths call markClicked with labels and checksums. The MaterialPresenter calls clearClicked. FilterController calls setStrength, getStrength and saveStrengths, and CameraFragment scales the result of getStrength by 0.01. Every public signature and return value stays the same. The constants are private, so nothing outside the class gains a new dependency.

The saved format matters most. A user's existing preferences were written with "clicked_item", "filter_strength", "id" and "strength", and the new constants must hold exactly those strings. If any of them differed by a character, the first launch after the update would lose clicked state or strengths. I will copy each literal into its constant unchanged. The JSON shape, an array of objects with the two fields, does not change. saveStrengths still replaces the whole string on each call.

loadStrengths keeps its structure. It still returns when the stored string is empty. It still drops entries with an empty id. It still reads a missing strength as 0 through optInt. It still stops at the first JSONException and keeps the entries read so far. Only the three literal strings in that block change, to the constant names. The explanatory comment about missing strengths and empty ids stays true, so it stays as written.

A test should pin down the round trip. Set a few strengths, including out-of-range ones, call saveStrengths, and check that the stored "filter_strength" string parses back to the clamped values under "id" and "strength". Mark the same id twice and check that the string set under "clicked_item" is written only once. Then call clearClicked and check that the stored set is empty. getStrength on an unknown id should return 80. Because the store is created eagerly as a singleton, these tests probably need a fake Configuration2 installed before the class loads, and that setup still has to be checked.

The scope is limited to the saved state on purpose. The material registration methods have some repetition of their own, but that is a separate concern with no saved data involved, so I leave them alone. The unlock checks in needsUnlock and hasUnlockableMaterial only read clickedItems and repeat none of the persistence details, so they stay untouched.

@@ -25,6 +25,14 @@
 
 public class FilterStore {
 
+    private static final String PREF_CLICKED_ITEMS = "clicked_item";
+    private static final String PREF_FILTER_STRENGTH = "filter_strength";
+    private static final String JSON_ID = "id";
+    private static final String JSON_STRENGTH = "strength";
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+    private static final int DEFAULT_STRENGTH = 80;
+
     private static FilterStore instance = new FilterStore();
 
     /**
@@ -42,7 +50,7 @@
     private Set<String> clickedItems = new HashSet<>();
 
     private FilterStore() {
-        clickedItems.addAll(Configuration2.getInstance().getStringSetPref("clicked_item"));
+        clickedItems.addAll(Configuration2.getInstance().getStringSetPref(PREF_CLICKED_ITEMS));
         loadStrengths();
     }
 
@@ -55,7 +63,7 @@
      * error and keeps the entries read so far.
      */
     private void loadStrengths() {
-        final String str = Configuration2.getInstance().getStringPref("filter_strength");
+        final String str = Configuration2.getInstance().getStringPref(PREF_FILTER_STRENGTH);
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -63,9 +71,9 @@
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                final String id = jsonObject.optString("id");
+                final String id = jsonObject.optString(JSON_ID);
                 // A missing strength reads as 0, and entries with an empty id are dropped.
-                final int strength = jsonObject.optInt("strength");
+                final int strength = jsonObject.optInt(JSON_STRENGTH);
                 if (!TextUtils.isEmpty(id)) {
                     strengths.put(id, strength);
                 }
@@ -88,23 +96,23 @@
     }
 
     /**
-     * Returns early when the id is already recorded, so the preference is not rewritten.
+     * Writes the preference only when the id is new, so an already recorded id is not rewritten.
      */
     public void markClicked(String id) {
-        if (clickedItems.contains(id)) {
-            return;
-        }
-        clickedItems.add(id);
+        if (clickedItems.add(id)) {
+            persistClicked();
+        }
+    }
+
+    public void clearClicked() {
+        clickedItems.clear();
+        persistClicked();
+    }
+
+    private void persistClicked() {
         Configuration2
                 .getInstance()
-                .putStringSet2("clicked_item", clickedItems);
-    }
-
-    public void clearClicked() {
-        clickedItems.clear();
-        Configuration2
-                .getInstance()
-                .putStringSet2("clicked_item", clickedItems);
+                .putStringSet2(PREF_CLICKED_ITEMS, clickedItems);
     }
 
     /**
@@ -152,14 +160,14 @@
         try {
             for (Map.Entry<String, Integer> entry : strengths.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", entry.getKey());
-                jsonObject.put("strength", entry.getValue());
+                jsonObject.put(JSON_ID, entry.getKey());
+                jsonObject.put(JSON_STRENGTH, entry.getValue());
                 array.put(jsonObject);
             }
             final String str = array.toString();
             Configuration2
                     .getInstance()
-                    .putString2("filter_strength", str);
+                    .putString2(PREF_FILTER_STRENGTH, str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,19 +177,12 @@
      * For example, 130 is stored as 100 and -5 as 0.
      */
     public void setStrength(String filterId, int strength) {
-        if (strength < 0) {
-            strength = 0;
-        } else if (strength > 100) {
-            strength = 100;
-        }
-        strengths.put(filterId, strength);
+        strengths.put(filterId, Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength)));
     }
 
     public int getStrength(String filterId) {
-        if (strengths.containsKey(filterId)) {
-            return strengths.get(filterId);
-        }
-        return 80;
+        final Integer strength = strengths.get(filterId);
+        return strength == null ? DEFAULT_STRENGTH : strength;
     }
 
     /**
